The search and discover state exposes its raw fields, but it never says what a panel should currently show. An empty list of search rows can mean that nothing was searched, that a search is running, that it failed, or that it found nothing. The discover panel has the same ambiguity, apart from failure. Each screen has to combine the flags itself, and screens can disagree.

The state should give one clear answer per panel. It should keep available results on screen during loading or after an error, and tell when search results no longer match the typed text. Existing properties must behave as before.

The class body currently offers the stored data under second names. For search, `rows` returns `catalogRows` unchanged, and for discover, `catalogsLoaded` returns `discoverInitialized`. These aliases are useful, but each one answers only a narrow question. None of them says whether a panel should show a prompt, a spinner, an error, a "nothing found" message or the results, so a screen has to work that out from several fields in the right order.

The order is where mistakes come in. Suppose `submittedQuery` is "dune", `catalogRows` is empty, `isSearching` is false and `error` is null. Reading `rows` gives an empty list. A state where `submittedQuery` is "" and the other three values are the same also gives an empty list, although the first case is a search without hits and the second is a screen nobody has used yet. With the new `searchPhase`, the first state gives `EMPTY` and the second gives `IDLE`. If `isSearching` is true in the "dune" state, the answer becomes `LOADING`, and if `error` is set instead, it becomes `FAILED`.

I put rows first in `searchPhase`, ahead of the running search and the error. Rows probably arrive from several addons at different times, so hiding those already present behind a spinner or an error page would throw away something the user can act on. The cost is that `CONTENT` does not mean that the search has finished or that everything succeeded. A screen that wants a small progress bar or an error banner above the rows still reads `isSearching` and `error`. The blank check on `submittedQuery` comes after the error check, so an error set without a submitted query is still reported as `FAILED` and not hidden as `IDLE`.

Showing rows this early raises a second question, namely which query they belong to. If the user submits "dune" and then types "dune part", the rows still answer "dune". `searchResultsOutdated` is true in that case, because rows exist and the two texts differ. I trim both sides, so a trailing space alone does not mark the rows as outdated, but I do not ignore case, because whether case matters is up to the addons. With no rows, the property is false, since there is nothing on screen that could be outdated. I keep it as a separate Boolean because it can be true while the phase is `CONTENT`, and folding it into the phase would make every screen handle an additional value.

Discover needs its own order. `discoverPhase` gives `CONTENT` when either `discoverResults` or `pendingDiscoverResults` has entries, because pending results mean that the catalog is not empty. It then gives `LOADING` for either loading flag. After that, `IDLE` covers the time before `discoverInitialized` is set and the case where `selectedDiscoverCatalogKey` is null. Only a selected catalog with nothing held and nothing in progress is `EMPTY`. For example, with `discoverInitialized` true, a selected key, both lists empty and both loading flags false, `catalogsLoaded` is true today and says nothing about the missing results, while `discoverPhase` gives `EMPTY`. It never gives `FAILED`, since I have no error that clearly belongs to discover and do not want to attribute the search error to it.

The obvious alternative is to store a phase as another constructor field. I reject that because every `copy` would then have to keep it in step with the flags, and a forgotten update would produce a contradictory snapshot. A computed getter cannot drift, takes no part in equality, and leaves every construction site alone. Both phases share one nested enum, `PanelPhase`, so a screen can use the same rendering code for both panels, and nesting it avoids a clash with other names in the package.

Existing callers are unaffected. One part of the program reads `error` from the state and another reads `results`, and both keep getting the same values, because I only add members. The header comment does need a correction: it says that the body properties expose the same data under other names, which no longer covers the derived ones.

A test should pin the precedence and not only the simple cases. Useful ones are rows together with `isSearching` and an `error`, which must give `CONTENT`, an error with a blank `submittedQuery`, which must give `FAILED`, and pending discover results with an empty `discoverResults`, which must give `CONTENT`. For `searchResultsOutdated`, I would check "dune" against "dune " as false, "dune" against "dune part" as true, and differing texts without rows as false.

@@ -2,7 +2,7 @@
  * Holds the state of the search and discover screens as one immutable snapshot: the text query and
  * its results, installed addons, discover catalog selection and paging, poster display settings,
  * and recent searches with suggestions. Read-only properties in the class body expose the same
- * data under other names and store nothing twice.
+ * data under other names, or derive from it what each panel should show, and store nothing twice.
  */
 package app.discover
 
@@ -50,6 +50,25 @@
     /** The see-all screen finds a search row under this name. */
     val rows: List<CatalogRow> get() = catalogRows
 
+    /**
+     * What the search panel should show. Rows win over a running search and over an error, so
+     * partial results stay on screen; isSearching and error still report those.
+     */
+    val searchPhase: PanelPhase
+        get() = when {
+            catalogRows.isNotEmpty() -> PanelPhase.CONTENT
+            isSearching -> PanelPhase.LOADING
+            error != null -> PanelPhase.FAILED
+            submittedQuery.isBlank() -> PanelPhase.IDLE
+            else -> PanelPhase.EMPTY
+        }
+
+    /**
+     * True when there are rows, but the text field no longer matches the query they answer.
+     */
+    val searchResultsOutdated: Boolean
+        get() = catalogRows.isNotEmpty() && query.trim() != submittedQuery.trim()
+
     // The discover screen (DiscoverScreenKt) reads the discover panel's fields under these names.
     val catalogs: List<DiscoverCatalog> get() = discoverCatalogs
     val selectedCatalogId: String? get() = selectedDiscoverCatalogKey
@@ -61,6 +80,18 @@
      * Follows discoverInitialized, not whether discoverCatalogs is empty.
      */
     val catalogsLoaded: Boolean get() = discoverInitialized
+
+    /**
+     * What the discover panel should show. Pending results count as content. Never FAILED, because
+     * error is only taken into account for the search panel.
+     */
+    val discoverPhase: PanelPhase
+        get() = when {
+            discoverResults.isNotEmpty() || pendingDiscoverResults.isNotEmpty() -> PanelPhase.CONTENT
+            discoverLoading || discoverLoadingMore -> PanelPhase.LOADING
+            !discoverInitialized || selectedDiscoverCatalogKey == null -> PanelPhase.IDLE
+            else -> PanelPhase.EMPTY
+        }
     /**
      * Wraps each discover result in a new DiscoverItem on every read, so each access builds a
      * fresh list in the same order as discoverResults.
@@ -69,4 +100,18 @@
     val pendingItems: List<MetaPreview> get() = pendingDiscoverResults
     val hasMore: Boolean get() = discoverHasMore
     val showTypeInSubtitle: Boolean get() = catalogTypeSuffixEnabled
+
+    /** The one thing a panel should show for a given snapshot. */
+    enum class PanelPhase {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is running and there is nothing to show so far. */
+        LOADING,
+        /** The request failed and left nothing to show. */
+        FAILED,
+        /** The request finished without any results. */
+        EMPTY,
+        /** There are results, even if more are loading. */
+        CONTENT,
+    }
 }
